Pre-fill sizing leaves part of its byte budget unused. Each requested shape's share is divided by its bitmap size and the remainder is thrown away, so several shapes can each fall just short of another bitmap while together they leave room for one or more. With large bitmaps, every shape can end up with none. Requests that compare equal also keep only one of their shares. We want leftover room spent on further bitmaps, favouring shapes nearest their next one, with at most one extra per shape and nothing extra beyond the budget. Equal requests should count with their combined weight.

calculateSizes works out one budget, the free part of the memory cache plus the pool's maximum size, and divides it by the total weight. Each key then gets its rounded part, and part / bitmapSize becomes its count. That integer division is where room is lost: each key's remainder is dropped on its own, and nobody adds the remainders up to see whether they would pay for another bitmap.

Small numbers show how much this can cost. With a budget of 120 bytes and two keys of weight 1 whose bitmaps take 40 bytes, each part is 60 and each count is 1, so 80 bytes are planned and 40 sit idle, exactly one more bitmap. With three keys of weight 1 and 50-byte bitmaps, each part is 40, every count is 0, and nothing is planned at all although two bitmaps would fit.

There is a second loss in the same loop. The counts go into a HashMap through put, so if two keys are equal the later count replaces the earlier one, yet both weights have already gone into stringWeight. AnswerKey probably defines equality by its shape fields, which still has to be checked; if it compares by identity, this case simply never arises. Two equal keys of weight 1 with 40-byte bitmaps under a 120-byte budget end with a count of 1 today, a third of what they are due.

For the equal keys I sum the weights per key before any division, rather than adding up the finished counts. Summing counts would divide twice and drop two remainders, giving 1 + 1 = 2 in that example, whereas a combined weight of 2 yields a part of 120 and a count of 3 straight away. stringWeight is still summed over every request, so bytesPerPart does not move, and each distinct key then has exactly one share and one remainder to reason about.

For the leftover room I keep the weighted division as the first step and add a second step that spends what it left. The tempting alternative is to keep looping over the keys until nothing fits, but that lets a tiny shape swallow the bytes a large one could not use: a 1000-byte shape and a 10-byte shape with parts of 900 each would go from counts of 0 and 90 to 0 and 180, which no longer resembles equal weights. Capping the extra at one bitmap per key gives 0 and 91, so the weights still govern the result. The price is that some room can stay unused, and I accept that.

The order of that second step matters because the leftover may not cover everyone. I rank keys by the fraction of their next bitmap that their share already covers, part % bitmapSize over bitmapSize, highest first. Ranking by raw bytes would favour large bitmaps merely for being large. Ties need a predictable winner, so the fractions sit in a LinkedHashMap and the sort is stable, which leaves equal fractions in request order. In the first example both fractions are 0.5, the first key gets the 40 bytes, and the counts become 2 and 1. In the second, the first two keys get one bitmap each and the last 20 bytes stay free.

A key that does not fit must not stop the pass. Take 120 bytes, a weight-1 key with 30-byte bitmaps and a weight-2 key with 50-byte bitmaps: the parts are 40 and 80, the counts are 1 and 1, and 40 bytes are left. The second key ranks first at 0.6 but needs 50 bytes, so it is skipped, and the first key takes 30 of them and ends at 2.

The leftover has to be measured from maxMemorySize, not by summing the remainders, because Math.round can push the parts above the budget. With 101 bytes and two weight-1 keys of 51 bytes, both parts round to 51, both counts are 1, and the plan is already one byte over. The running figure is then -1, so no extra is granted; that existing rounding overshoot stays as it is, but the new step never adds to it. I keep the figure as a long and widen the product before subtracting, since a count times a bitmap size should not be computed in int here. An empty request list still gives an empty map.

Tests should pin the counts for the cases above: the tie that goes to the first request, the three shapes that get nothing today, the skipped larger shape, and the rounding case that must gain nothing. One with equal keys should expect 3, and one where the division is exact should see its counts unchanged. Any existing test that asserts exact counts with a remainder probably needs its expectation revisited, since a higher count is the point here. The comment saying the division drops the remainder also has to change, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Splits the unused memory-cache room plus the bitmap pool's capacity among requested bitmap
- * shapes by weight, and turns each share into a count of bitmaps to pre-allocate. preFill builds a
+ * shapes by weight, and turns each share into a count of bitmaps to pre-allocate. Room that the
+ * shares leave over pays for at most one more bitmap per shape. preFill builds a
  * key for each request, sizes the keys through calculateSizes, and posts a new PreFillTask to the
  * main thread, cancelling any task from an earlier call first.
  */
@@ -14,7 +15,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BitmapPoolSizer {
@@ -37,28 +43,63 @@
         return AppUtils.getByteCount(key.getWidth(), key.getHeight(), key.getConfig());
     }
 
+    /**
+     * Adds at most one bitmap per key to toCache while it fits into unusedBytes. Keys whose share
+     * already covers the largest fraction of their next bitmap go first.
+     */
+    private static void spendUnusedBytes(Map<AnswerKey, Integer> toCache,
+                                         final Map<AnswerKey, Float> nextBitmapFractions,
+                                         long unusedBytes) {
+        List<AnswerKey> keys = new ArrayList<AnswerKey>(nextBitmapFractions.keySet());
+        // The sort is stable, so keys with equal fractions stay in the order of the map.
+        Collections.sort(keys, new Comparator<AnswerKey>() {
+            @Override
+            public int compare(AnswerKey left, AnswerKey right) {
+                return Float.compare(nextBitmapFractions.get(right), nextBitmapFractions.get(left));
+            }
+        });
+        for (AnswerKey key : keys) {
+            int bitmapSize = getBitmapSize(key);
+            if (bitmapSize <= unusedBytes) {
+                toCache.put(key, toCache.get(key) + 1);
+                unusedBytes -= bitmapSize;
+            }
+        }
+    }
+
     @VisibleForTesting
     WeightedPicker calculateSizes(AnswerKey... keys) {
         // The budget is the free part of the memory cache plus the whole pool size.
         long maxMemorySize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
         int stringWeight = 0;
+        // Equal keys share one entry, so their weights are combined before the budget is split.
+        final Map<AnswerKey, Integer> weights = new LinkedHashMap<AnswerKey, Integer>();
         for (AnswerKey key : keys) {
             stringWeight += key.getWeight();
+            Integer weight = weights.get(key);
+            weights.put(key, weight == null ? key.getWeight() : weight + key.getWeight());
         }
         float bytesPerPart = (float) maxMemorySize / stringWeight;
         final Map<AnswerKey, Integer> toCache = new HashMap<AnswerKey, Integer>();
+        // Kept in request order, which decides between keys with equal fractions.
+        final Map<AnswerKey, Float> nextBitmapFractions = new LinkedHashMap<AnswerKey, Float>();
+        long unusedBytes = maxMemorySize;
 
-        for (AnswerKey key : keys) {
+        for (Map.Entry<AnswerKey, Integer> entry : weights.entrySet()) {
+            AnswerKey key = entry.getKey();
             int bitmapSize = getBitmapSize(key);
             // Example: cache max 100, current 40 and pool max 60 give 120 bytes; weights 1 and 2
             // sum to 3, so 40 bytes per part. A weight-2 key gets round(80) = 80 bytes, and with
-            // 20-byte bitmaps that is 80 / 20 = 4 bitmaps; the integer division drops any
-            // remainder.
-            int part = Math.round(bytesPerPart * key.getWeight());
+            // 20-byte bitmaps that is 80 / 20 = 4 bitmaps; whatever the integer division leaves
+            // over stays in unusedBytes and is spent after the loop.
+            int part = Math.round(bytesPerPart * entry.getValue());
             int poolSize = part / bitmapSize;
             toCache.put(key, poolSize);
+            nextBitmapFractions.put(key, (float) (part % bitmapSize) / bitmapSize);
+            unusedBytes -= (long) poolSize * bitmapSize;
         }
 
+        spendUnusedBytes(toCache, nextBitmapFractions, unusedBytes);
         return new WeightedPicker(toCache);
     }
 
